BaseDialog spells out the same click handling twice, once for views and once for dialog buttons and list items, so the two copies can drift apart. Its show and dismiss listener types also redeclare callbacks the platform already defines, and the rule for when a dismissal is reported is stored as a negative. Each rule should be stated once and read plainly. The show and dismiss listener types should count as the platform's own listeners too, and the click listener's arguments should be documented. Existing callers must compile unchanged and receive the same callbacks in the same order.

Both onClick methods do the same job. Each checks mClickListener for null, hands it three arguments and then calls dismiss(). The only real difference is the arguments. A clicked view supplies getDialog(), the view itself and BUTTON_POSITIVE, while a dialog button or list item supplies the dialog it was given, a null view and its own which. The rule that a click is reported first and the dialog closes afterwards is therefore written down twice, and someone who changes it in one method can easily miss the other.

I want that rule in a private reportClick that takes the three arguments, tells the listener if there is one and then dismisses. The two onClick methods shrink to the part where they differ, which is the translation of a platform event into the listener's arguments. Reporting stays ahead of dismiss(), because a listener may well want to read something from the dialog before it closes, and that order is what callers get today.

A tempting shortcut is to let onClick(View) call onClick(DialogInterface, int). I avoid that for two reasons. The view would be lost on the way, so the listener would get null where it now gets the clicked view. Both methods are also open to subclasses, and I know MovementJoinActivityDialog overrides the two-argument one. A view click routed through it would suddenly run that override. A private method in the middle cannot be overridden, so each public entry point keeps its own meaning.

Two examples check the click path. When a registered view is clicked with a listener set, the present code calls the listener with getDialog(), that view and BUTTON_POSITIVE, which is -1, then dismisses. The new code passes exactly those three values to reportClick and ends in the same two steps. When the negative dialog button is pressed, which is -2, so the listener gets the dialog, null and -2 both before and after. A list item at position 3 likewise arrives as null and 3.

With no listener set, both versions skip the callback and still dismiss. One small difference exists on the view path: getDialog() is now evaluated before the null check instead of inside it. It is a plain getter on the fragment, so that has no effect anyone could observe. An exception thrown by a listener still leaves before dismiss() is reached, as it does today, and I see no reason to alter that here.

The nested OnShowListener and OnDismisListener each declare a single method whose signature already exists in DialogInterface.OnShowListener and DialogInterface.OnDismissListener. I make them extend the platform interfaces and leave their bodies empty. The names have to stay, including the odd spelling of OnDismisListener, because several fragments create anonymous instances of them. Those instances implement onShow or onDismiss with the same signature, so they satisfy the inherited method just as they satisfied the declared one.

What a caller gains is that such a listener is now also a platform listener and can be handed to an ordinary dialog. I stop short of widening the setters to accept the platform types directly. That would change their signatures and could break a subclass that overrides one, for a convenience nobody in this class needs. OnClickListener cannot get the same treatment, because its method carries a view as well as the dialog and which, and no platform callback has that shape.

Since OnClickListener keeps its own shape, it deserves a short description of its arguments. Today a reader has to compare the two onClick bodies to learn that v is null for buttons and list items and that which is always BUTTON_POSITIVE for a clicked view. That matters for anything that branches on which, because a click on a cancel view also arrives as BUTTON_POSITIVE and only the view tells it apart. Documenting this on the interface puts it where a listener is written.

The remaining awkward part is mViewDestroyed. It exists only so that onDismiss can decide whether to tell the listener, yet it is named after a lifecycle event and then negated in the condition. I replace it with mReportDismiss, which says what the flag decides. It becomes true in onStart and false in onDestroyView, at the same points relative to the super calls, and onDismiss tests it directly next to the null check on the listener.

The initial value needs care when the sense is flipped. The old field defaults to false, which means a dismissal arriving before any onStart would be reported. A plain inverted boolean would also default to false and silence that case, so the new field starts as true. From there the values mirror each other. After onStart the old condition sees !false and the new one sees true; after onDestroyView the old one sees !true and the new one sees false. Setting false before super.onDestroyView() still matters, because the dialog is probably dismissed during that call.

Tests should pin the observable contract and leave the private method alone. One would click a registered view and check the three arguments, and that the dialog is still showing while the listener runs. Another would press a dialog button and expect a null view together with that button's own which. A third would call onDismiss before onStart, after onStart and after onDestroyView, and expect the listener to hear the first two only. Starting the dialog again after its view is destroyed should turn reporting back on.

@@ -13,21 +13,29 @@
         DialogInterface.OnClickListener, View.OnClickListener {
 
     public interface OnClickListener {
+        /**
+         * @param v     the clicked view, or null for a dialog button or list item
+         * @param which the dialog button or list position; always BUTTON_POSITIVE for a clicked view
+         */
         void onClick(DialogInterface dialog, View v, int which);
     }
 
-    public interface OnShowListener {
-        void onShow(DialogInterface dialog);
+    /**
+     * The platform's show callback under this class's own name.
+     */
+    public interface OnShowListener extends DialogInterface.OnShowListener {
     }
 
-    public interface OnDismisListener {
-        void onDismiss(DialogInterface dialog);
+    /**
+     * The platform's dismiss callback under this class's own name.
+     */
+    public interface OnDismisListener extends DialogInterface.OnDismissListener {
     }
 
     protected OnClickListener mClickListener;
     private OnShowListener mShowListener;
     private OnDismisListener mDismisListener;
-    private boolean mViewDestroyed;
+    private boolean mReportDismiss = true;
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
@@ -63,29 +71,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
-            mClickListener.onClick(getDialog(), v, DialogInterface.BUTTON_POSITIVE);
-        }
-        dismiss();
+        reportClick(getDialog(), v, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        reportClick(dialog, null, which);
+    }
+
+    /**
+     * Tells the listener first, then closes the dialog, whatever was clicked.
+     */
+    private void reportClick(DialogInterface dialog, View v, int which) {
         if (mClickListener != null) {
-            mClickListener.onClick(dialog, null, which);
+            mClickListener.onClick(dialog, v, which);
         }
         dismiss();
     }
 
     @Override
     public void onStart() {
-        mViewDestroyed = false;
+        mReportDismiss = true;
         super.onStart();
     }
 
     @Override
     public void onDestroyView() {
-        mViewDestroyed = true;
+        mReportDismiss = false;
         super.onDestroyView();
     }
 
@@ -95,7 +107,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDismisListener != null && !mViewDestroyed) {
+        if (mDismisListener != null && mReportDismiss) {
             mDismisListener.onDismiss(dialog);
         }
     }
